The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeSteady and checkTimeDirection, can print a verdict that matches no single moment, because the clock is read again between the "went back" test and the "stood still" test. A clock that ticks or is corrected between those reads gets the wrong message. Each check should judge one later reading against its baseline, so a reading equal to the baseline always prints "Time stood still!". All four should follow the same rule and keep their three messages. Package code should also be able to get the verdict for two given readings without involving the system clock.

Each of the four checks stores System.currentTimeMillis() in starttime and then asks whether the clock went back, held still or advanced. The trouble is that the question is put to two different readings. The less-than test calls the clock once, and if it fails, the equality test calls it again. The final else is then reached by elimination, although the two tests it eliminates were made against values taken at different moments.

That breaks the usual logic of a three-way comparison. For one number, not less and not equal means greater. For two numbers, not less on the first and not equal on the second says nothing certain about either. The message about moving forward is therefore a leftover case, and the comment in checkTimeFlow admits as much: it describes a first re-read equal to starttime followed by a second that has moved on.

Take a baseline of 3000 with re-reads of 3000 and 3001. Today 3000 < 3000 is false, then 3001 == 3000 is false, and the check prints "Ok, time still moving forward". With a single later reading of 3000, the comparison finds equality and prints "Time stood still!", which is the true answer for the value that was examined.

The worse example goes the other way. With a baseline of 3000 and re-reads of 3000 and 2999, the clock has stepped back by the second read, yet the present code only tests that second value for equality. It falls through and announces that time is moving forward, which neither reading supports. With one reading, 3000 gives the still message and 2999 gives "Time travelling, woo hoo!", depending on which value that single read returns. Neither can produce the forward message.

There is a third mixed case: re-reads of 3001 and then 3000 against the same baseline. The first had advanced, but the equality test sees only the second, so the present output is the still message. Under the new rule the reading of 3001 is the one judged and the forward message is printed. When the first re-read is already below the baseline, nothing changes, because the present code stops at that first test and prints the same text I keep.

The smallest repair would be a local variable in each method, holding the later reading for both tests. That would be correct, but it would leave four copies of the same ladder, and the flaw exists four times precisely because the ladder does. The four bodies differ only in their comments, so I would rather have the rule in one place and let each check supply its baseline.

I split that rule into two steps. compareReadings takes two long values and returns which way the second lies from the first, with no clock access at all. reportClockSince takes the baseline, reads the clock once, hands both values to the comparison and prints the message. The single read is then visible in one line, and no branch has any means of fetching a fresh value.

For the result of the comparison I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would work, but the caller would then need another ladder to turn a sign into a message, which brings back the shape I am trying to remove. With the text attached to each constant, printing is a lookup, and the three strings appear once each. They stay character for character what the checks print now.

The other option I considered is passing a clock into the class, such as java.time.Clock, so that a test could script the readings. That is more machinery than this problem needs. It would require a constructor or a field in a class whose header says its methods share none, and it would affect how instances are built. Two plain long parameters make every outcome reachable without any of that.

The checks keep their names, their package-level access and their void return, so code that calls them probably needs no change. What a caller can notice is the choice of message in the mixed cases above. The most likely of these is a clock that ticks between the two old reads: it used to yield the forward message and now yields the still one. That is the purpose of the work, so I treat it as intended. Each check also makes two clock calls in total, the baseline and one more, where it could make three before.

The baseline has to stay inside each check and not move into the shared helper. The checks then still read as a start reading followed by a report, and the helper can serve a baseline taken earlier than the call. I keep reportClockSince private because it prints. Code in the package that wants the verdict as a value should use compareReadings, which has no side effect. Both are static, since neither touches an instance.

The boundaries are simple but worth stating. Equality is exact to the millisecond, so a later reading of 3000 against 3000 is STILL, 3001 is FORWARD and 2999 is BACKWARD. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong sign. A clock that ticks and is then corrected back to the same millisecond before the later read still counts as still; one sample cannot reveal that, and the checks do not claim otherwise.

Several comments become false and have to change with the code. The class header speaks of fresh readings compared in order, and checkTimeFlow and checkTimeSteady both describe a second re-read. The repeated remark that each check reads the clock again goes away along with the ladder it describes. The header's sentence about results depending only on the system clock also needs widening, since the new comparison depends on its arguments instead. The explanation in checkTimeDirection that a correction can move the clock back is still right, so I only tie it to the message and not to a branch.

A test should pin compareReadings first, with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting BACKWARD, STILL and FORWARD in that order. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both directions, guards against someone later replacing the comparison with a subtraction. The message of each constant deserves an exact string assertion. For the four checks themselves, capturing standard output can only assert that exactly one of the three messages is printed, since the real clock decides which one.

@@ -2,14 +2,33 @@
  * Provides stateless helpers: static greeters that print a fixed word, Date getters that capture
  * the current moment, methods that turn a checked failure into an unchecked one, and checks that
  * report whether the wall clock went back, held still or advanced. Each clock check takes a
- * baseline reading and compares it with fresh readings in order, stopping at the first branch that
- * matches. Methods share no fields, so results depend only on the system clock at call time.
+ * baseline reading and judges exactly one later reading against it, so a verdict always describes
+ * a single moment. Methods share no fields, so results depend only on the arguments and on the
+ * system clock at call time.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class GreetingService {
+
+    // Where a later clock reading lies relative to a baseline, with the text the clock checks
+    // print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHello(String name) {
 
@@ -19,33 +38,17 @@
 
 
     void checkTimeFlow() {
-        // Baseline read. The < test and the == test each call the clock again, so the chosen
-        // message depends on when each read happens.
+        // Baseline read. The message is chosen from one later read, so a tick or a clock
+        // correction cannot slip in between two tests.
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matched. This includes a first re-read equal
-            // to starttime followed by a second re-read that has already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(starttime);
     }
 
     void checkTimeOrder() {
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(starttime);
     }
 
     void throwFailure() {
@@ -81,18 +84,11 @@
     }
 
     void checkTimeSteady() {
-        // Compared later against up to two fresh readings. Example: start 3000, re-reads 3000 and
-        // 3000 print the still message.
+        // Compared with one later reading. Example: start 3000 and a later reading of 3000 print
+        // the still message, whatever the clock does afterwards.
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(starttime);
     }
 
     Date getCurrentStamp() {
@@ -100,6 +96,26 @@
         Date mydate = new Date();
 
         return mydate;
+    }
+
+    // Judges two given readings without touching the system clock. Uses < and == rather than a
+    // subtraction, so readings far apart cannot overflow into the wrong answer.
+    static ClockDirection compareReadings(long starttime, long currenttime) {
+
+        if(currenttime < starttime) {
+            return ClockDirection.BACKWARD;
+        } else if (currenttime == starttime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    // Reads the clock exactly once and prints the message for that reading against the baseline.
+    private static void reportClockSince(long starttime) {
+        long currenttime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(starttime, currenttime).getMessage());
     }
 
     void throwWrapped() {
@@ -116,17 +132,10 @@
 
     void checkTimeDirection() {
         // currentTimeMillis can step back when the system clock is corrected, which is the only
-        // way the first branch below is taken.
+        // way the time travelling message is printed.
         long starttime = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(starttime);
     }
 
     void spinIdle() {
